On the account screen, the highlighted recharge entry, the amount in the pay panel and the amount reported to analytics can disagree. Opening the custom-amount dialog and cancelling it leaves the custom entry highlighted while the earlier amount is still what gets paid, and it is then reported as "其他". The choice is also lost when the screen is rebuilt. Make these three always describe the same choice: the highlight should move only when an amount is really chosen, and the choice should survive a rebuild as long as the reloaded list still offers it.

The screen keeps the user's recharge choice in two unrelated places. The amount that the pay buttons send is selectedMoney, a bare float. The entry that the user appears to have picked is the adapter's selected position. The analytics text comes from a third step, which looks up the item at that position once a payment has succeeded. Nothing ties these together, so they agree only while the user takes the simplest route through the grid.

The click handler is where they drift apart. It calls adapter.setSelectedPosition(position) before it branches on the view type. For types 1 and 2 that is harmless, because selectedMoney and the panel are set straight afterwards. For type 3 it only opens the dialog, and selectedMoney changes only if the positive button accepts an amount. For any other type the position moves and nothing else happens at all.

Take an item with money 50. Tapping it sets selectedMoney to 50f and shows the panel. Tapping the custom entry next and cancelling the dialog leaves selectedMoney at 50f, but the selected position now points at the type 3 item. The WeChat button sends "50.0", and on success the handler finds type 3 and reports "其他". The user pays a listed amount, and the statistics count it as a custom one.

With the new lines, the second tap opens the dialog and touches nothing else. The highlight stays on the 50 item, the button still sends "50.0", and the analytics value is that item's own money as text. If the user accepts 88 instead, the choice becomes 88f with the label "其他", the type 3 entry is highlighted, and the WeChat button sends "88.0". Each outcome is consistent across all three places.

The fix I want is one small value, RechargeChoice, holding the amount, the intro text, the analytics label and whether the amount was typed in. selectRecharge is the only way to make a choice current, and it updates the field, the highlight and the panel together. resetRecharge is its counterpart and now clears the field as well, so no old amount lingers behind a cleared grid.

A narrower option is to put the old position back in the dialog's cancel listener. That covers the cancel button, but a dialog can probably also be closed with the back key, and onStop dismisses it too. Each of those would need the same repair. Moving the highlight only on acceptance needs no repair for any way of closing the dialog. The cost is that the custom entry is not highlighted while the dialog is open, which seems right to me, since nothing has been chosen yet.

Entries of other view types get the same treatment. Today a tap on one moves the selected position away from the amount that will be paid, which is the same disagreement by another route. They offer no amount in this handler, so I let the tap do nothing. I still have to check that the adapter does not rely on the position moving for such a row, though I doubt that it does.

The second gap is rebuilding. A recreated fragment starts with selectedMoney at zero and a fresh adapter, so a choice made before a rotation, or before the process is reclaimed while a payment app is in front, is gone. I save the choice in onSaveInstanceState and read it back in onCreate. When no choice exists no keys are written, and restore returns null for a missing bundle or a missing amount key.

Showing the restored choice has to wait for the items, because highlighting needs a position. restoreRecharge therefore returns early while payItems is null, and it is called from two places. One is the end of the view setup, which serves a view rebuilt on the same fragment instance with items already in hand. The other is right after adapter.setItems, which serves a fresh instance and also a list that has changed in the meantime.

I do not save the position itself. The server list may come back in a different order or length, and a remembered index would then highlight the wrong amount. Instead, findRechargePosition looks for an entry of type 3 for a typed amount, or an entry of type 1 or 2 with the same money for a listed one. Comparing floats exactly is fine here, because the saved value is the very value taken from an item. If two entries share an amount the first one wins, and the amount sent to pay is the same either way.

If no entry matches, the offer is gone and the choice is cleared, so the panel does not invite payment for something the grid no longer contains. If a listed amount does match, I rebuild the choice from the current item, so the intro text is what the server says now and not what it said before the rebuild. A typed amount keeps its own text, since it never came from an item.

The result handlers become simpler. The Alipay one reads payItems at the selected position with no range check, so a position of -1, which is exactly what resetRecharge sets, would throw after a successful payment. The WeChat one does check the range. Both now call logRecharge, which reports the label of the current choice and stays silent if there is none. The success conditions, the credit refresh and the reset after it stay as they are, as do the event name, the "充值：" prefix and the two event ids.

The pay buttons need one adjustment, because the amount now comes from an object that may be null. With no choice they do nothing, where a tap today would send zero or a leftover amount. The strings for a real choice are unchanged: WeChat still gets String.valueOf of the float, and Alipay still gets the float. The generated view binding forwards clicks to onClick, whose signature I leave alone.

Tests should pin down the cancel path first: choose 50, open the dialog, cancel, then check the highlight, the amount sent and the reported label. Next comes acceptance of a typed amount, then a tap on an entry of another type. For rebuilding, I would save and restore both a listed and a typed choice against a reordered list, and against one where the listed amount has vanished, which must end with no highlight and a hidden panel. Last, a success result with no choice must refresh the credits without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's credit balance and a grid of recharge amounts loaded from the server, and lets
  * the user pay a chosen amount with Alipay or WeChat Pay. Picking a grid item or entering a custom
- * amount in a dialog stores it in selectedMoney and reveals the pay panel. The pay buttons then
+ * amount in a dialog stores it in rechargeChoice and reveals the pay panel; the choice is saved
+ * with the instance state and shown again once the items are back. The pay buttons then
  * create an order on the server and pass the returned signature or parameters to the payment SDK.
  * A successful payment arrives through the Alipay listener or a WXPayEvent; credits are then
  * fetched again and the selection is cleared. The fragment is registered with EventBus from
@@ -108,10 +109,11 @@
      */
     private IDialog rechargeDialog;
     /**
-     * Amount the pay buttons send. A grid item of view type 1 or 2 sets it, and so does an
-     * accepted dialog entry; resetRecharge hides the panel but leaves this value as it is.
-     */
-    private float selectedMoney;
+     * What the pay buttons send and what analytics reports, or null when nothing is chosen. Only
+     * selectRecharge and resetRecharge change it after onCreate, so that it always agrees with
+     * the highlighted grid item and the pay panel.
+     */
+    private RechargeChoice rechargeChoice;
     private RechargeGridAdapter adapter;
     /**
      * Null until loadPayItems succeeds; after that it is the server list with one PayItem(1)
@@ -130,6 +132,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the value is read here; restoreRecharge shows it once there are items to match.
+        rechargeChoice = RechargeChoice.restore(savedInstanceState);
         // Read before the view exists because initView builds the balance text from user.credits.
         user = UserManager.getInstance().getUser();
         // Registering lets both onEvent methods receive WXPayEvent and LevelPackageSuccessEvent;
@@ -171,29 +175,24 @@
                 PayItem item = payItems.get(position);
                 // The adapter's view type picks the action. Types 1 and 2 are fixed amounts that
                 // show the panel at once, type 3 opens the custom-amount dialog, and any other
-                // type only moves the selection.
+                // type does nothing.
                 int algoType = adapter.getItemViewType(position);
-                // The selection is recorded before branching so that the payment result handlers
-                // can later find the chosen item through getSelectedPosition.
-                adapter.setSelectedPosition(position);
                 switch (algoType) {
                     case 1:
-                        selectedMoney = item.money;
-                        showRechargeIntro(item.money, item.content);
-                        break;
                     case 2:
-                        selectedMoney = item.money;
-                        showRechargeIntro(item.money, item.content);
+                        selectRecharge(RechargeChoice.forItem(item), position);
                         break;
                     case 3:
-                        // selectedMoney stays as it is here; only an amount accepted by the
-                        // dialog's positive button changes it.
+                        // The earlier choice and its highlight stay until the dialog's positive
+                        // button accepts an amount, however the dialog gets closed.
                         showRechargeDialog();
                         break;
                 }
             }
         });
         accountText.setText("¥" + user.credits.credits);
+        // A view rebuilt on the same fragment already has its items.
+        restoreRecharge();
     }
 
     private void showRechargeDialog() {
@@ -218,7 +217,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 String numString = moneyEdit.getText().toString();
                 // Empty input, text that is not a number, and amounts under 0.01 all show the same
-                // wrong-amount toast and leave selectedMoney unchanged.
+                // wrong-amount toast and leave the current choice unchanged.
                 if ("".equals(numString)) {
                     showToast(R.string.recharge_wrong_money);
                 } else {
@@ -236,8 +235,9 @@
                     } else {
                         // A custom amount uses a fixed slogan string as its intro, not an item's
                         // content.
-                        showRechargeIntro(money, getActivity().getString(R.string.viptalk_slogn));
-                        selectedMoney = money;
+                        RechargeChoice choice = new RechargeChoice(money,
+                                getActivity().getString(R.string.viptalk_slogn), "其他", true);
+                        selectRecharge(choice, findRechargePosition(choice));
                         dialog.dismiss();
                     }
                 }
@@ -294,10 +294,14 @@
             case R.id.recharge_wxpay://微信支付
                 // WeChat gets the amount as a string and Alipay as a float that alipayRecharge
                 // converts. String.valueOf turns 50f into "50.0".
-                wxpayRecharge(String.valueOf(selectedMoney));
+                if (rechargeChoice != null) {
+                    wxpayRecharge(String.valueOf(rechargeChoice.money));
+                }
                 break;
             case R.id.recharge_alipay://支付宝支付
-                alipayRecharge(selectedMoney);
+                if (rechargeChoice != null) {
+                    alipayRecharge(rechargeChoice.money);
+                }
                 break;
             case R.id.mybill:
                 UmengAnalyticsUtil.logEvent(getActivity(), "my_bill");
@@ -444,6 +448,8 @@
                 payItems = result.lists;
                 payItems.add(new PayItem(1));
                 adapter.setItems(payItems);
+                // The new list may have moved or dropped the chosen amount.
+                restoreRecharge();
             }
 
             @Override
@@ -456,6 +462,14 @@
                 MyAccountFragment.this.showToast(errorString);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rechargeChoice != null) {
+            rechargeChoice.save(outState);
+        }
     }
 
     @Override
@@ -483,11 +497,7 @@
         if (status == 1){
             Log.d("DEV","MyAccountFragment支付宝支付");
             refreshCredits();
-            // Looks up the selected item again to label the analytics value: an item of type 3
-            // gets a fixed label, any other its money. The selection must still be set here, so
-            // resetRecharge has to come after this line.
-            String money = payItems.get(adapter.getSelectedPosition()).type == 3 ? "其他" : String.valueOf(payItems.get(adapter.getSelectedPosition()).money);
-            UmengAnalyticsUtil.logEventWithValue(getActivity(), "充值金额", "充值：" + money, "recharge_alipay");
+            logRecharge("recharge_alipay");
             resetRecharge();
         }
     }
@@ -501,21 +511,72 @@
         if (event.errCode == 0){
             Log.d("DEV","MyAccountFragment微信支付");
             refreshCredits();
-            int pos = adapter.getSelectedPosition();
-            if (payItems != null && pos >= 0 && pos < payItems.size()) {
-                String money = payItems.get(pos).type == 3 ? "其他" : String.valueOf(payItems.get(pos).money);
-                UmengAnalyticsUtil.logEventWithValue(getActivity(), "充值金额", "充值：" + money, "recharge_wxpay");
-            }
+            logRecharge("recharge_wxpay");
 
             resetRecharge();
         }
     }
 
     /**
-     * Clears the grid selection with -1 and hides the panel through the zero branch of
-     * showRechargeIntro.
+     * Makes the choice current and moves the highlight and the pay panel along with it.
+     */
+    private void selectRecharge(RechargeChoice choice, int position) {
+        rechargeChoice = choice;
+        adapter.setSelectedPosition(position);
+        showRechargeIntro(choice.money, choice.intro);
+    }
+
+    /**
+     * Finds the grid item that stands for the choice: the type 3 item for a custom amount, else
+     * the first fixed item with the same money. Returns -1 if the list has none.
+     */
+    private int findRechargePosition(RechargeChoice choice) {
+        for (int i = 0; i < payItems.size(); i++) {
+            int type = adapter.getItemViewType(i);
+            boolean found = choice.custom
+                    ? type == 3
+                    : (type == 1 || type == 2) && payItems.get(i).money == choice.money;
+            if (found) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current choice on a new view or a new item list, and drops it if the list no
+     * longer offers it. Does nothing before the items have arrived.
+     */
+    private void restoreRecharge() {
+        if (rechargeChoice == null || payItems == null) {
+            return;
+        }
+        int position = findRechargePosition(rechargeChoice);
+        if (position < 0) {
+            resetRecharge();
+        } else if (rechargeChoice.custom) {
+            selectRecharge(rechargeChoice, position);
+        } else {
+            // Taken from the item again, so that the intro is the one the server sends now.
+            selectRecharge(RechargeChoice.forItem(payItems.get(position)), position);
+        }
+    }
+
+    /**
+     * Reports the paid choice to analytics; has to run before resetRecharge forgets it.
+     */
+    private void logRecharge(String eventId) {
+        if (rechargeChoice != null) {
+            UmengAnalyticsUtil.logEventWithValue(getActivity(), "充值金额", "充值：" + rechargeChoice.label, eventId);
+        }
+    }
+
+    /**
+     * Forgets the choice, clears the grid selection with -1 and hides the panel through the zero
+     * branch of showRechargeIntro.
      */
     private void resetRecharge() {
+        rechargeChoice = null;
         adapter.setSelectedPosition(-1);
         showRechargeIntro(0.0f, "");
     }
@@ -584,4 +645,51 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
+
+    /**
+     * One chosen recharge amount with its intro text and its analytics label.
+     */
+    private static class RechargeChoice {
+        private static final String STATE_MONEY = "recharge_choice_money";
+        private static final String STATE_INTRO = "recharge_choice_intro";
+        private static final String STATE_LABEL = "recharge_choice_label";
+        private static final String STATE_CUSTOM = "recharge_choice_custom";
+
+        final float money;
+        final String intro;
+        final String label;
+        /**
+         * True for an amount typed into the dialog, false for a fixed grid item.
+         */
+        final boolean custom;
+
+        RechargeChoice(float money, String intro, String label, boolean custom) {
+            this.money = money;
+            this.intro = intro;
+            this.label = label;
+            this.custom = custom;
+        }
+
+        static RechargeChoice forItem(PayItem item) {
+            return new RechargeChoice(item.money, item.content, String.valueOf(item.money), false);
+        }
+
+        /**
+         * Returns null if there is no state or nothing was chosen when it was saved.
+         */
+        static RechargeChoice restore(Bundle state) {
+            if (state == null || !state.containsKey(STATE_MONEY)) {
+                return null;
+            }
+            return new RechargeChoice(state.getFloat(STATE_MONEY), state.getString(STATE_INTRO),
+                    state.getString(STATE_LABEL), state.getBoolean(STATE_CUSTOM));
+        }
+
+        void save(Bundle state) {
+            state.putFloat(STATE_MONEY, money);
+            state.putString(STATE_INTRO, intro);
+            state.putString(STATE_LABEL, label);
+            state.putBoolean(STATE_CUSTOM, custom);
+        }
+    }
 }
